When the scroll-triggered request for the next page of a feed fails, the list just stops. The spinner goes away and the tab's trigger point is quietly rolled back, but nothing tells the user that more messages could not be loaded. The user is usually already at the end of the list, so getting the page means scrolling away and back into the trigger window. Failed page loads should say so and offer a one-tap retry. The retry should fetch the same feed's next page and append it, without reloading the list from the first page.

Paging beyond the first page lives in the scroll listener's onScrolled. For each of the four ViewPager items it stores the tab as 1 to 4 with saveSwitchLastSeen. It then checks whether the last visible row sits in the window from the tab's trigger point minus 5 up to the trigger point. If it does and a network is connected, it moves the trigger forward by triggerPointFirst plus one, reads the tab's last-seen id, turns the swipe spinner on and calls the matching BakarService fetch with responseListener. The four else branches are the same sequence with different LocalStoreUtil getters and setters. The New branch also logs and sends the point delta, and the All branch passes the listener before the last-seen id.

On failure, responseListener.onErrorResponse turns the spinner off and switches on getSwitchLastSeen to subtract triggerPointFirst plus one from that tab's trigger point. Take a New trigger of 20 and triggerPointFirst of 19. A scroll that puts the last visible row at 17 moves the trigger to 40 and sends the request. If the request fails, the trigger goes back to 20. That is the whole reaction. The user sees a spinner appear and vanish and has no hint that the page is missing.

Recovering also takes effort. The list still holds only rows 0 to 19, and the user is most likely looking at its end. onScrolled only runs when the list actually moves or a layout pass changes its visible rows, so a drag at the bottom probably fires nothing. The user has to scroll up out of the window and back down into it, and nothing suggests that this would help.

I want the failure to be visible and recoverable in place. The handler will show a short message with a Retry action. Tapping Retry asks again for the page that failed, so a success lands in responseListener.onResponse and is appended to mMessages like any other page.

The obvious alternative in this class is the offline view, mNoInternetFound, whose touch handler reloads through loadMessages. That path is wrong here. It hides the list, and its reply goes to onResponse, which clears mMessages and rebuilds the adapter from the first page. Everything the user already scrolled through would be thrown away. An automatic retry posted on a Handler is also tempting, but it would keep hitting the server while the connection is down and take the decision away from the user. A Snackbar from the design support library is the lightest fit. That library is already in use for the FloatingActionButton, and a Snackbar sits over the list without replacing it.

Retry needs to issue exactly what the scroll listener issues for a given tab, and I do not want a fifth copy of those lines. I will pull the four else bodies into one private method that takes the stored tab value 1 to 4 and switches on it. Each case keeps the original order: move the trigger, read the last-seen id, start the spinner, fetch. The New case keeps its log line and delta argument, and the All case keeps its argument order. The four branches in onScrolled then shrink to a single call with their tab number. Their network check and the executeOnce note stay where they are.

The comment about the trigger moving before the request moves with the code into the method's documentation, so that the example with 20 and 19 still describes what runs. The New branch gets a one-line pointer in its place. The comment on the All branch about its argument order remains true of the shared method.

In the error handler I read the switch value once into a final local, failedTab, and use it both for the rollback switch and for the retry. This matters because the user may change tabs between the failure and the tap. When they scroll on another tab, its onScrolled overwrites the stored switch value. The retry has to ask for the tab that actually failed, so it uses the captured value and first writes it back with saveSwitchLastSeen. If the retried request also fails, the rollback then undoes the right tab's trigger. The message appears only for values 1 to 4. A stored 0 from a fresh install has no page to retry, and the existing switch ignores it as well.

The retry click checks two things before doing anything. First, isAdded: the Snackbar can outlive the fragment's attachment, and getCampus and getAccess cast getActivity, which would fail once detached. Second, the network: offline, the tap shows the same no-network note as the scroll path and leaves the trigger at its rolled-back value, so nothing has to be undone. The Snackbar is anchored on mRecyclerView, which exists for as long as this listener can be called.

One limit I accept: if the user scrolls back into the window, which sends a fresh request, and then also taps Retry before the message times out, the trigger advances twice. That case needs two deliberate actions inside the LENGTH_LONG interval, and the existing rollback still applies if either request fails. Scroll-triggered paging keeps working exactly as now. The same window test, the same trigger arithmetic and the same BakarService calls run, now reached through one method.

A test should pin the recovery path. Set the stored switch to 1 and the New trigger to 40, then deliver an error to the page listener. The trigger should become 20 and the Snackbar should show. Tapping Retry with a network should call fetchNewMessages with the New last-seen id and the stored delta, and move the trigger back to 40. Tapping it offline should show the note and leave the trigger at 20. A second case should switch the pager to another item before tapping and confirm that the New feed, not the current tab's feed, is requested.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -566,6 +567,45 @@
     }
 
     /**
+     * Asks for the next page of one feed, tab being the stored value 1 to 4 for New, Hot, My and
+     * All. The tab's trigger point moves forward before the request, so further scroll steps in
+     * the old window send nothing; with a trigger of 20 and triggerPointFirst of 19 the next
+     * window ends at 40.
+     */
+    private void requestNextPage(int tab) {
+        int last_bakar_id;
+        switch (tab) {
+            case 1:
+                LocalStoreUtil.setValueOfTriggerPointNew(LocalStoreUtil.getValueOfTriggerPointNew(getActivity()) + triggerPointFirst + 1, getActivity());
+                last_bakar_id = LocalStoreUtil.getLastSeenNew(getActivity());
+                mSwipeRefreshLayout.setRefreshing(true);
+                Log.i("Sending delta points", String.valueOf(LocalStoreUtil.getmypointsdelta(getActivity())));
+                // Only this New feed request also sends the stored point delta, which the log
+                // line above records.
+                new BakarService().fetchNewMessages(getCampus(), last_bakar_id, LocalStoreUtil.getmypointsdelta(getActivity()), getAccess(), responseListener);
+                break;
+            case 2:
+                LocalStoreUtil.setValueOfTriggerPointHot(LocalStoreUtil.getValueOfTriggerPointHot(getActivity()) + triggerPointFirst + 1, getActivity());
+                last_bakar_id = LocalStoreUtil.getLastSeenHot(getActivity());
+                mSwipeRefreshLayout.setRefreshing(true);
+                new BakarService().fetchHotMessages(getCampus(), last_bakar_id, getAccess(), responseListener);
+                break;
+            case 3:
+                LocalStoreUtil.setValueOfTriggerPointMy(LocalStoreUtil.getValueOfTriggerPointMy(getActivity()) + triggerPointFirst + 1, getActivity());
+                last_bakar_id = LocalStoreUtil.getLastSeenMy(getActivity());
+                mSwipeRefreshLayout.setRefreshing(true);
+                new BakarService().fetchMyMessages(getCampus(), last_bakar_id, getAccess(), responseListener);
+                break;
+            case 4:
+                LocalStoreUtil.setValueOfTriggerPointAll(LocalStoreUtil.getValueOfTriggerPointAll(getActivity()) + triggerPointFirst + 1, getActivity());
+                last_bakar_id = LocalStoreUtil.getLastSeenAll(getActivity());
+                mSwipeRefreshLayout.setRefreshing(true);
+                new BakarService().fetchAllMessages(getCampus(), responseListener,last_bakar_id);
+                break;
+        }
+    }
+
+    /**
      * Hides the floating button while the list moves and shows it when scrolling stops, and on
      * every scroll step checks whether the last visible row has entered the current tab's trigger
      * window to fetch the next page.
@@ -610,16 +650,8 @@
                                 executeOnce = triggerPointNew;
                             }
                         } else {
-                            // The trigger moves forward before the request, so further scroll
-                            // steps in the old window send nothing; with a trigger of 20 and
-                            // triggerPointFirst of 19 the next window ends at 40.
-                            LocalStoreUtil.setValueOfTriggerPointNew(LocalStoreUtil.getValueOfTriggerPointNew(getActivity()) + triggerPointFirst + 1, getActivity());
-                            int last_bakar_id = LocalStoreUtil.getLastSeenNew(getActivity());
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            Log.i("Sending delta points", String.valueOf(LocalStoreUtil.getmypointsdelta(getActivity())));
-                            // Only this New feed request also sends the stored point delta, which
-                            // the log line above records.
-                            new BakarService().fetchNewMessages(getCampus(), last_bakar_id, LocalStoreUtil.getmypointsdelta(getActivity()), getAccess(), responseListener);
+                            // The shared page request moves the trigger forward before sending.
+                            requestNextPage(1);
                         }
                     }
             }else if(viewPager.getCurrentItem() == 1){
@@ -638,10 +670,7 @@
                             executeOnce = triggerPointHot;
                         }
                     } else {
-                        LocalStoreUtil.setValueOfTriggerPointHot(LocalStoreUtil.getValueOfTriggerPointHot(getActivity()) + triggerPointFirst + 1, getActivity());
-                        int last_bakar_id = LocalStoreUtil.getLastSeenHot(getActivity());
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        new BakarService().fetchHotMessages(getCampus(), last_bakar_id, getAccess(), responseListener);
+                        requestNextPage(2);
                     }
                 }
             }else if(viewPager.getCurrentItem() == 2){
@@ -660,10 +689,7 @@
                             executeOnce = triggerPointMy;
                         }
                     } else {
-                        LocalStoreUtil.setValueOfTriggerPointMy(LocalStoreUtil.getValueOfTriggerPointMy(getActivity()) + triggerPointFirst + 1, getActivity());
-                        int last_bakar_id = LocalStoreUtil.getLastSeenMy(getActivity());
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        new BakarService().fetchMyMessages(getCampus(), last_bakar_id, getAccess(), responseListener);
+                        requestNextPage(3);
                     }
                 }
             } else if(viewPager.getCurrentItem() == 3){
@@ -682,10 +708,7 @@
                             executeOnce = triggerPointAll;
                         }
                     } else {
-                        LocalStoreUtil.setValueOfTriggerPointAll(LocalStoreUtil.getValueOfTriggerPointAll(getActivity()) + triggerPointFirst + 1, getActivity());
-                        int last_bakar_id = LocalStoreUtil.getLastSeenAll(getActivity());
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        new BakarService().fetchAllMessages(getCampus(), responseListener,last_bakar_id);
+                        requestNextPage(4);
                     }
                 }
             }
@@ -718,7 +741,8 @@
             // The page did not come: the spinner stops and the trigger point of the page that
             // asked for it goes back, so the next scroll asks again.
             mSwipeRefreshLayout.setRefreshing(false);
-            switch (LocalStoreUtil.getSwitchLastSeen(getActivity())) {
+            final int failedTab = LocalStoreUtil.getSwitchLastSeen(getActivity());
+            switch (failedTab) {
                 case 1:
                     // For example a New trigger of 40 with triggerPointFirst of 19 returns to 20,
                     // undoing the forward step made before the request.
@@ -734,6 +758,26 @@
                     LocalStoreUtil.setValueOfTriggerPointAll(LocalStoreUtil.getValueOfTriggerPointAll(getActivity()) - triggerPointFirst - 1, getActivity());
                     break;
             }
+            // Retry asks again for the tab that failed, even if another tab is shown by then, and
+            // appends the page instead of reloading the list.
+            if (failedTab >= 1 && failedTab <= 4) {
+                Snackbar.make(mRecyclerView, "Could not load more Bakars", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                                    ViewUtils.showDebugNote(getActivity(), R.string.no_network_found_warning);
+                                } else {
+                                    LocalStoreUtil.saveSwitchLastSeen(failedTab, getActivity());
+                                    requestNextPage(failedTab);
+                                }
+                            }
+                        })
+                        .show();
+            }
         }
     };
 
